Search result rows misbehave when their record is missing or incomplete. A row with no user still offers a follow button, although there is nobody to follow. A row with no anchor number still fills the number line, so the user can see the word "null" or a bare label. A tap on a row that has no record, or that has just lost its place in the list, is still passed on with an empty record or an invalid position. Such rows should offer no follow button, leave the number line empty and ignore taps. Complete rows must behave as they do today.

The row renderer accepts a nullable SearchRecord, yet several of its steps carry on as if the record were always there and complete. The follow button is the clearest case. The code turns item?.userId into a string and compares it with Session2.currentUserId(). With no record the left side becomes the text "null", which does not match a real user id, so the else branch runs and the button is shown. The old comment even describes that string without treating it as a problem.

The number line has a similar gap. It always calls context.getString with StringIds.ANCHOR_NO and item?.anchorNoStr. If the number is absent, a null goes in as the format argument, and Android's formatting prints a null string argument as "null". If the number is present but empty, only the fixed part of the text is left. I have to assume the resource has a placeholder for the number, which is the only sensible reason to pass one. Either way the user sees a label with no useful content.

The click path has two holes. The listener receives item even when it is null, and it receives adapterPosition exactly as the holder reports it at tap time. RecyclerView reports -1 there when the holder has been removed or when the list has changed and the next layout has not yet run. SearchResultAdapter hands its onItemClickListener to its base adapter for these rows, so that listener is probably what ends up with the -1 or the null. A listener that indexes a list with the position would fail, and one that opens a profile would have no user to open.

For the follow button I want one question, whether this row can be followed, answered by a small private function. It returns false when there is no user id and otherwise compares the id as a string with the current user, as before. Take a null record while the signed-in id is "42": today "null" is compared with "42", they differ and the button appears; with the new check the missing id gives false and the button is hidden. A record with user id 42 stays hidden and one with user id 7 stays shown, so complete rows do not move.

For the number I return an empty string when anchorNoStr is null or blank, and the formatted text otherwise. Hiding nameText is the obvious alternative, but these holders are reused, so every later render would have to make the view visible again, and the row might change height. Assigning an empty text overwrites whatever the previous record left behind and needs no second step. A null number, which today goes into the format call, gives an empty line, while a number such as "1001" goes through the same format call as now.

For clicks I read adapterPosition once into a local, so the value I check is the value I forward. The tap goes on only if the record is present and the position is not negative. Falling back to the position passed to render would be tempting, but that value may be stale precisely when the adapter position is unavailable, and could point at another record. Dropping the tap is safer, since the user can tap again once the list has settled. A null clickListener still means that nothing happens.

I leave the follow button's analytics tag alone. It is set on every render, including with a null user id, and on a reused view that is useful, because skipping it could leave the previous user's id attached. The class description does need updating, since it mentions only the user's own row and says clicks are forwarded without any condition.

A test should render a null record and check that the follow button is hidden, the number text is empty and a tap never reaches the listener. It should then render a complete record on the same holder and check that the button and number come back. A further case should tap while the holder reports -1 and expect no call, and a last one should tap a laid-out row and expect the current adapter position and the same record.

@@ -1,9 +1,9 @@
 /*
  * Renders one search-result row for a SearchRecord. It hides the follow button on the current
- * user's own row, binds the record to the layout, and passes the nickname together with
- * SearchViewModel.getLastInput() to NicknameBinder. Clicks are forwarded with the holder's adapter
- * position to the given ItemBinder. It also attaches analytics tags to the row and to the follow
- * button.
+ * user's own row and on rows without a user, binds the record to the layout, and passes the
+ * nickname together with SearchViewModel.getLastInput() to NicknameBinder. Clicks are forwarded
+ * with the holder's adapter position to the given ItemBinder, as long as the row has both a record
+ * and a valid position. It also attaches analytics tags to the row and to the follow button.
  */
 package com.zalritro.lookabroad.search.impl
 
@@ -25,9 +25,7 @@
 
     override fun render(item: SearchRecord?, position: Int, clickListener: ItemBinder<SearchRecord>?) {
 
-        // The user id is compared as a string with Session2.currentUserId(); for a null item the
-        // left side is the string "null".
-        if (item?.userId.toString() == Session2.currentUserId()) {
+        if (!canFollow(item)) {
             binding.followButton.hideView()
         } else {
             binding.followButton.showView()
@@ -38,11 +36,15 @@
             BindingAdapters.setDraweeAnimSrc(binding.coverImage,"res:///${DrawableIds.ICON_CLEAR}")
         }
         NicknameBinder.bind(binding.subtitleText, item?.nickname, SearchViewModel.getLastInput())
-        binding.nameText.text=context.getString(StringIds.ANCHOR_NO, item?.anchorNoStr)
-        // When clickListener is null, clicks do nothing; the record passed along may itself be
-        // null.
+        binding.nameText.text = anchorNoText(item)
+        // When clickListener is null, clicks do nothing. The same goes for a row without a record
+        // and for a holder whose adapter position is negative, which means that it was removed or
+        // that the list changed and has not been laid out again yet.
         binding.setClickListener {
-            clickListener?.bindItem(it, adapterPosition, item)
+            val clickedPosition = adapterPosition
+            if (item != null && clickedPosition >= 0) {
+                clickListener?.bindItem(it, clickedPosition, item)
+            }
         }
         //埋点
         BiLog.view(binding.root).elementId("cell_user_list").markElement()
@@ -64,4 +66,20 @@
                 .value(item?.userId)
                 .params { it["target_ext"] = item?.userId }
     }
+
+    // A row can be followed when it has a user and that user is not the current one. The user id is
+    // compared as a string with Session2.currentUserId().
+    private fun canFollow(record: SearchRecord?): Boolean {
+        val userId = record?.userId ?: return false
+        return userId.toString() != Session2.currentUserId()
+    }
+
+    // Without an anchor number the text is empty, which also clears what a reused row showed before.
+    private fun anchorNoText(record: SearchRecord?): String {
+        val anchorNo = record?.anchorNoStr
+        if (anchorNo.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(StringIds.ANCHOR_NO, anchorNo)
+    }
 }
